A holder used for migrations can register them through putMigrations, but it cannot say which ones to run to get from one version to another. Callers have to cast the holder's target and search the nested map themselves. Please let a holder return the shortest ordered chain between two versions, for upgrades and downgrades, and clearly distinguish "nothing to run" from "no chain exists".

putMigrations groups migrations in a map from start version to a TreeMap from end version to migration. Registering 1→3 and then 1→2 leaves the end versions 2 and 3 under key 1. That is the right shape for answering "where can I go from here", yet the holder only fills it. Anyone who needs the chain from version 1 to version 4 has to know the layout of target, cast it and walk it. The layout is decided in putMigrations, so the lookup belongs beside it, as findMigrationPath.

The sorted end versions suggest a simple walk: from each version, take the largest end version that does not pass the goal, and repeat. I don't want that, because it can run into a dead end. With 1→3, 1→2 and 2→4 registered, a request from 1 to 4 would jump to 3, find nothing starting there and give up, although 1→2 followed by 2→4 works. A breadth-first search avoids this. It reaches 2 and 3 from 1, then reaches 4 from 2, and returns 1→2, 2→4. Because it explores one step at a time, the first chain to reach the goal also has the fewest steps, so if a direct 1→4 is registered as well, that single migration is returned.

Each step must move towards the goal without passing it. For an upgrade, the next version has to be above the current one and at most the end version; for a downgrade, it has to be below the current one and at least the end version. Without this rule, a request from 1 to 4 could be answered with 1→5 and 5→4, and a schema downgrade in the middle of an upgrade is likely to lose data. With the rule that request gives null, while a request from 4 to 1 with 4→3 and 3→1 registered gives those two in that order. The rule also excludes cycles and a migration from a version to itself.

When start and end are equal, the result is an empty list, even if nothing is registered. When no chain exists, the result is null. Callers need to tell these apart, since the first means the data is already at the right version and the second probably calls for an error or a rebuild. A start version with no entry in the map is treated as having no outgoing migrations, so it leads to null and not to an exception.

Registration itself stays as it is, including the rule that a later migration with the same start and end version overwrites the earlier one; the lookup simply returns whichever is stored. Tests should pin down the dead-end case, the preference for a direct migration over two steps, a downgrade, the refusal to overshoot, and the difference between the empty list and null.

@@ -207,6 +207,7 @@
     /**
      * Fills a map from start version to a TreeMap from end version to migration, so the end
      * versions for one start stay sorted; for example 1→3 then 1→2 store {2, 3} under key 1.
+     * findMigrationPath searches this map.
      */
     fun putMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
@@ -226,6 +227,36 @@
             // A later migration with the same start and end version overwrites the earlier one.
             targetMap[endVersion] = migration
         }
+    }
+
+    /**
+     * Returns the shortest chain of registered migrations from start to end, in the order to run
+     * them. The list is empty when start equals end, and the result is null when no chain exists.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val migrations = target as Map<Int, Map<Int, Migration>>
+        // Holds the chain that leads to each version reached so far.
+        val paths = HashMap<Int, List<Migration>>()
+        paths[start] = emptyList()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        // Versions are visited breadth first, so the first chain to reach end has the fewest steps.
+        while (pending.isNotEmpty() && end !in paths) {
+            val version = pending.remove()
+            for ((next, migration) in migrations[version].orEmpty()) {
+                // A step may neither turn back nor pass end, so upgrades and downgrades never mix.
+                val towardsEnd = if (end > start) {
+                    next > version && next <= end
+                } else {
+                    next < version && next >= end
+                }
+                if (towardsEnd && next !in paths) {
+                    paths[next] = paths.getValue(version) + migration
+                    pending.add(next)
+                }
+            }
+        }
+        return paths[end]
     }
 
     /**
